The channel card always cuts the description to two lines. Screens that show channels with room to spare, such as a wide layout or a detail-style list, cannot let a longer description breathe. Screens that are tight cannot trim it to one line. The line limit should be something the code creating the card can choose. Existing cards must keep today's two-line behaviour without any change at the call site. A limit below one line makes no sense and should be refused when the card is created, not fail later during layout.

Today the description `Text` in `invoke` gets a literal `2` in its maxLines position and `TextOverflow.Companion.getEllipsis()` as its overflow. A description longer than two lines is always cut at the second line with an ellipsis, whatever screen the card sits on. The class keeps only `channel` and `textColor` as fields, so a caller has no way to say anything about the description's height. Its one caller builds it as `new ChannelCardContent(item, textColor)` inside a `composableLambda` for a feed item.

I want a third value on the card, a `descriptionMaxLines` field, set through the constructor. The two-argument constructor stays and delegates with 2, so the feed caller compiles unchanged and still gets two lines. A new three-argument constructor takes the count. I am not adding a setter or a mutable field. The class is a lambda whose fields are all `final`, and the card is rebuilt with new values whenever its inputs change. A constructor argument fits that pattern. It also keeps the value stable for the lifetime of one lambda instance.

Other ways of doing this would be weaker. Making the limit a global constant would not let two screens differ. Passing it through a composition local would hide the option from the one place that builds the card. The constructor already carries `textColor` for exactly this kind of per-card styling, so the new option follows the same route.

The three-argument constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative line count cannot be laid out, so refusing it early points at the code that built the card. Waiting for the text layout to fail would point somewhere less useful. `Integer.MAX_VALUE` is allowed. It simply means no practical cap, and the ellipsis overflow then never triggers for ordinary text.

Inside `invoke`, the value is copied into a local `maxLines`, next to the existing `channel` and `textColor` locals. The description `Text` call then takes `maxLines` where it took `2`.

The second changed-mask argument to that call also has to change. It is 3120 today, which sets the static marker bits for two parameters: overflow (48) and maxLines (3072). With maxLines now read from a field, flagging it as a compile-time static would tell `Text` it can never change between recompositions, and that is no longer true. I keep only the overflow part, 48. The first mask, 3120, and the default mask, 55280, describe the text, modifier, size and defaulted parameters. None of those change, so I leave them as they are. The title `Text` call does not use a line limit and stays as it is.

Some comments become false once the limit is configurable, and they need updating. The header comment says the description is "cut to two lines", and the comment above the overflow says the ellipsis falls "at the second line". Both get reworded to say the limit is the configured count, two by default. I also add a one-line comment explaining why the mask no longer flags maxLines. The conditional around the description does not change: a null description still emits neither the second spacer nor the text, and an empty string still emits both. The new option only matters once the description is emitted.

Some examples. A channel whose description wraps to four lines, built through the existing two-argument constructor, shows two lines ending in an ellipsis, as it does today. Built with `new ChannelCardContent(channel, color, 4)`, it shows all four lines with no ellipsis. Built with 1, it shows one line with an ellipsis. Built with 0, construction throws "descriptionMaxLines must be at least 1, was 0". A channel with a null description looks the same under every count.

A test should pin these cases down. The two-argument constructor yields `descriptionMaxLines` of 2. The three-argument constructor stores the given count. Counts of 0 and -1 throw. In a compose UI test, a long description shows at most the configured number of lines.

@@ -1,7 +1,8 @@
 /*
  * Composable card body that lays a channel out as a full-width column. The column holds a spacer
  * of 16 and the channel name in bold at 24sp. When the channel has a description, a second spacer
- * follows, then the description at 14sp, cut to two lines with an ellipsis. Both texts use the
+ * follows, then the description at 14sp, cut to descriptionMaxLines lines (two unless the
+ * constructor is given another count) with an ellipsis. Both texts use the
  * stored textColor and a padding of 16. The column's layout node is built inline through the
  * Composer, then the children are emitted and endLayout ends it.
  */
@@ -57,11 +58,23 @@
 	 * Packed Compose color value, passed unchanged to both Text calls.
 	 */
 	public final long textColor;
+	/**
+	 * Most lines the description may take before it is cut with an ellipsis. Always at least 1.
+	 */
+	public final int descriptionMaxLines;
 
 	public ChannelCardContent(Channel channel, long textColor) {
+		this(channel, textColor, 2);
+	}
+
+	public ChannelCardContent(Channel channel, long textColor, int descriptionMaxLines) {
 		super(3);
+		if (descriptionMaxLines < 1) {
+			throw new IllegalArgumentException("descriptionMaxLines must be at least 1, was " + descriptionMaxLines);
+		}
 		this.channel = channel;
 		this.textColor = textColor;
+		this.descriptionMaxLines = descriptionMaxLines;
 	}
 
 	@Override
@@ -83,6 +96,7 @@
 			Modifier columnModifier = PaddingKt.padding$default(fillWidth, 0.0F, 0.0F, 0.0F, padding, 7);
 			Channel channel = this.channel;
 			long textColor = this.textColor;
+			int maxLines = this.descriptionMaxLines;
 			composer.startReplaceableGroup(-483455358);
 			Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
 			// Children stack from the top and align to the start edge.
@@ -130,10 +144,13 @@
 				SpacerKt.Spacer(SizeKt.height(modifier, padding), composer, 6);
 				String description = channel.description;
 				long descriptionSize = TextUnitKt.getSp(14);
-				// Long descriptions end with an ellipsis at the second line.
+				// Long descriptions end with an ellipsis at the last allowed line, the second one
+				// unless another count was given.
 				int overflow = TextOverflow.Companion.getEllipsis();
-				TextKt.Text(description, PaddingKt.padding$default(modifier, padding, 0.0F, 2), textColor, descriptionSize, null, null, null, 0L, null, null, 0L, overflow, false, 2, null, null,
-						composer, 3120, 3120, 55280);
+				// maxLines comes from a field, so only overflow is flagged static in the second
+				// changed mask.
+				TextKt.Text(description, PaddingKt.padding$default(modifier, padding, 0.0F, 2), textColor, descriptionSize, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, null, null,
+						composer, 3120, 48, 55280);
 			}
 			// Ends the column opened above, so every child must be emitted before this call.
 			EndLayoutOutline.endLayout(composer);
